The partner tab test checks the editor's URL refusal only once, for a single plain http address, and that check is buried inside the long add, test and update scenario. The class documentation says the AS2 form refuses every URL, but nothing checks that for other schemes such as https or ftp, or for text that is not a URL at all. Add a separate test that runs several such URLs through the editor. Each must get the url.invalid refusal and leave the domain with no stored partner. The existing scenario must keep checking exactly what it checks today.

The single test method opens a JFrame, builds a PartnerEditorView and shows it for the "sales" domain. It fills text field 0 with the name "acme" and field 3 with an http URL that points at the management web server's port. Every other empty field whose class is exactly JTextField gets "id". A queued click on the "save" button follows. The test waits for the JOptionPane window, asserts that its message is "url.invalid", disposes it, and asserts that partners() is still empty. The same method then goes on to the add operation, the two partner tests and the reconnect.

The class javadoc states the claim this test rests on: the AS2 form refuses every URL. The code checks that claim for one input only, "http://127.0.0.1:<port>/". A change to the editor's validation could start accepting https, which is the scheme an AS2 partner would most likely use in practice. It could also start accepting a bare host with no scheme. The only sign would be a stored partner or a missing dialog, and no assertion covers either. The one existing check also sits between the setup and the partner operations. If it failed, the rest of the scenario would not run, and a reader would have a hard time telling editor behaviour apart from operation behaviour.

What I want is a test of its own that covers several URLs through the same path: fill the form, click save, read the refusal. The form-filling code is about twenty lines of careful Swing work. It has the field-order comment and the exact-class filter that skips password and formatted fields. It also has the note on why the click goes through invokeLater rather than running inside run. Copying all of that into a second method, and then into a loop, would leave two copies of the field-index assumptions to keep in step. So I will move that sequence into one private helper. It takes the frame, the ServerContext and the URL, and returns the message of the refusal dialog after disposing the dialog. Both tests call it.

I considered a helper that builds its own JFrame. The existing scenario keeps using its frame after the refusal, as the owner passed to PartnerAddOperation.create and PartnerUpdateOperation.create. The helper therefore takes the frame as a parameter. Each call creates a fresh PartnerEditorView and sets it as the frame's content pane. This replaces the previous view, so a loop over several URLs starts each pass with a clean, empty form. Without that, the fill step would meet fields left over from the last pass. Those are no longer empty, so they would skip the placeholder step. Field 0 and field 3 would be overwritten anyway.

The helper returns Object rather than asserting inside. That lets each caller phrase its own assertion. The new test can pass the URL as the assertion message, so a failure names the input that slipped through. The existing scenario keeps its plain assertEquals("url.invalid", ...) on the returned value. It is the same comparison it makes today on getMessage() of the first JOptionPane found in the refusal window. The dialog is now disposed before the assertion runs, whereas the present code disposes it right after the check. The partners() check stays in the scenario's own body with its comment.

The lambdas in the helper capture frame, context and url. As method parameters these are effectively final, so they can be captured. The service field comes from the test base, as it does today. The helper declares throws Exception, matching the test methods, since run and await are probably declared to throw as well. The window lookup uses the same await(() -> window(JOptionPane.class)) the scenario uses now, so the timeout and wait behaviour stay whatever those shared helpers provide.

The new test connects with a fresh "sales" DomainDescriptor and loads a ServerContext, as the scenario does. It reads the management web server's port the same way. It then loops over four inputs: "http://127.0.0.1:<port>/", "https://127.0.0.1:<port>/", "ftp://127.0.0.1:<port>/", and the bare "127.0.0.1:<port>" with no scheme. For each one it asserts the refusal message. It also asserts that partners() is still an empty array, so no refusal silently stored something. At the end it disposes the frame on the event thread through run, so the test does not leave a visible window behind. The existing scenario never disposes its frame. Changing that is outside this task, so I leave it as it is.

Here is how the scenario runs under both versions, taking the URL "http://127.0.0.1:<port>/". Today the editor receives it in field 3, save is clicked, the dialog's message is "url.invalid", the dialog is closed, and partners() has length 0. After the change the helper performs exactly those steps in the same order and returns "url.invalid". The scenario asserts that value and then that partners() has length 0. The assertions and their order are unchanged, and the add operation still starts with the same frame.

For the new test, take the input "https://127.0.0.1:<port>/". Today no test ever submits it, so whatever the editor does with it goes unchecked. Under the new test it goes into field 3, save produces the refusal dialog, and the test expects "url.invalid" with "https://127.0.0.1:<port>/" as the failure message. It also expects zero stored partners before the next input is tried. If the editor ever accepted it, there are two possible results. If no dialog appears, the await call would not find a JOptionPane. If the dialog carries a different message, the assertEquals fails and names the URL.

One edge case is the order of checks inside the loop. The partners() check runs after each refusal, not once at the end. That catches a refusal that still stored a partner, even if a later input happens to remove it. Another is that the bare "127.0.0.1:<port>" input is still typed into the same field. The editor's validation decides whether it counts as a URL at all. The test only pins down that the answer is the url.invalid refusal, which is what the class javadoc promises for every URL.

Only the comments need to change beyond the code itself. The file's header comment describes the editor refusing "the entered URL". I will extend it to say that a separate case feeds several schemes, plus an address with no scheme, through the editor and expects the same refusal each time. The comments on field order and on queuing the click move into the helper together with the code they explain, so they stay accurate. The javadoc on partners() stays as it is, and the helper gets a short javadoc saying what it fills in, what it clicks and what it returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the partner editor view and the partner add and update operations through a connected
  * client, then checks the results through both the GUI and the service. The editor refuses the
- * entered URL with a url.invalid message and stores nothing. A partner built in code is then
+ * entered URL with a url.invalid message and stores nothing; a separate case feeds http, https,
+ * ftp and a scheme-less address through the editor and expects that same refusal for each. A
+ * partner built in code is then
  * added, and tested against the management web server's own port. It is tested again against a
  * port whose socket was just closed. Callbacks from both operations feed one queue that the test
  * thread polls in order, and a final reconnect shows which stored partner the server kept.
@@ -54,33 +56,7 @@
         // aimed at this URL can connect.
         String url = "http://127.0.0.1:" + server.getManagementParameters().managementWebServer.getPort() + "/";
         JFrame frame = new JFrame();
-        run(() -> {
-            PartnerEditorView view = PartnerEditorView.create(frame, new ClipboardSupport());
-            frame.setContentPane(view.getComponent());
-            frame.pack();
-            frame.setVisible(true);
-            view.show(service, context, new DomainModel("sales", new SegmentBuffer(1000)));
-            List<JTextField> fields = all(frame, JTextField.class);
-            fields.get(0).setText("acme");
-            // Field 0 takes the partner name and field 3 the URL, in the order the view's
-            // component tree lists them.
-            fields.get(3).setText(url);
-            // Each remaining empty field whose class is exactly JTextField gets a placeholder; the
-            // class check skips subclasses such as password or formatted fields.
-            for (JTextField field : fields)
-                if (field.getText().isEmpty() && field.getClass() == JTextField.class)
-                    field.setText("id");
-        });
-        // The click is queued with invokeLater rather than made inside run, because saving opens a
-        // message dialog that the test thread must be free to wait for.
-        run(() -> {
-            for (JButton button : all(frame, JButton.class))
-                if (button.getText().equals("save"))
-                    SwingUtilities.invokeLater(button::doClick);
-        });
-        Window refusal = await(() -> window(JOptionPane.class));
-        assertEquals("url.invalid", all(refusal, JOptionPane.class).get(0).getMessage());
-        run(refusal::dispose);
+        assertEquals("url.invalid", saveInEditor(frame, context, url));
         // The refusal left the domain without any stored partner.
         assertEquals(0, partners().length);
 
@@ -139,6 +115,57 @@
         assertEquals(0, partners().length);
     }
 
+    @Test
+    public void editorRefusesEveryUrlScheme() throws Exception {
+        service = connect(new DomainDescriptor("sales", "Sales"));
+        ServerContext context = ServerContext.load(service);
+        int port = server.getManagementParameters().managementWebServer.getPort();
+        JFrame frame = new JFrame();
+        String[] urls = {"http://127.0.0.1:" + port + "/", "https://127.0.0.1:" + port + "/", "ftp://127.0.0.1:" + port + "/",
+                "127.0.0.1:" + port};
+        for (String url : urls) {
+            assertEquals(url, "url.invalid", saveInEditor(frame, context, url));
+            // Checked after every refusal, so a refusal that still stored a partner is caught at once.
+            assertEquals(url, 0, partners().length);
+        }
+        run(frame::dispose);
+    }
+
+    /**
+     * Shows a fresh partner editor in the frame, enters the name "acme" and the given URL, clicks
+     * save and returns the message of the dialog that opens, which is closed before returning.
+     */
+    private Object saveInEditor(JFrame frame, ServerContext context, String url) throws Exception {
+        run(() -> {
+            PartnerEditorView view = PartnerEditorView.create(frame, new ClipboardSupport());
+            frame.setContentPane(view.getComponent());
+            frame.pack();
+            frame.setVisible(true);
+            view.show(service, context, new DomainModel("sales", new SegmentBuffer(1000)));
+            List<JTextField> fields = all(frame, JTextField.class);
+            fields.get(0).setText("acme");
+            // Field 0 takes the partner name and field 3 the URL, in the order the view's
+            // component tree lists them.
+            fields.get(3).setText(url);
+            // Each remaining empty field whose class is exactly JTextField gets a placeholder; the
+            // class check skips subclasses such as password or formatted fields.
+            for (JTextField field : fields)
+                if (field.getText().isEmpty() && field.getClass() == JTextField.class)
+                    field.setText("id");
+        });
+        // The click is queued with invokeLater rather than made inside run, because saving opens a
+        // message dialog that the test thread must be free to wait for.
+        run(() -> {
+            for (JButton button : all(frame, JButton.class))
+                if (button.getText().equals("save"))
+                    SwingUtilities.invokeLater(button::doClick);
+        });
+        Window refusal = await(() -> window(JOptionPane.class));
+        Object message = all(refusal, JOptionPane.class).get(0).getMessage();
+        run(refusal::dispose);
+        return message;
+    }
+
     /**
      * A domain without a trading partner service descriptor counts as having no partners.
      */
